A listener registered after the stream has already closed or failed is accepted but never hears anything. It sits in the list, and since the closing or error notification goes out only once, whoever waits on it waits forever.

Such a late listener should learn how the stream ended. It should get the same event the earlier listeners got, as closed or as error to match, right away, during registration and on the registering thread. A listener that registers while the end is being announced must be told exactly once. Listeners registered before the end should see no difference.

The notifier announces the end of a stream once. Both notifyClosed and notifyError return early when markFinished says an earlier call already got there, and otherwise they loop over what takeListeners hands back, which is a copy of the list, with the list itself cleared. That is right for listeners who registered in time. The gap is in addListener, which only appends to the list, whatever has happened before. Once the single announcement has gone out, nothing walks that list again, so an addition after that point is silently lost.

A concrete case shows it. Listener A is added, then notifyClosed is called with an event E, say one carrying a byte count of 512. A gets onClosed(E) and the list is emptied. Then listener B is added. Today B lands in the list and stays there; a later notifyClosed or notifyError returns at the markFinished check, so B gets no callback at all. With the change, addListener(B) calls B.onClosed(E) before it returns, and B never enters the list. If the stream had ended through notifyError(F) instead, B would get onError(F).

Callers can partly protect themselves, because isFinished exists and the counting output stream already checks it before it notifies. But that answer is only a boolean. It does not say whether the stream closed or failed, and it does not carry the event with the byte count. A check followed by an addition also leaves a window between the two calls in which the stream can end. The notifier is the only place that can close that window, so the behaviour belongs in addListener and not in each caller.

To replay the end, the notifier has to remember it. I keep three private fields: whether an outcome is recorded, whether it was an error, and the event itself. I considered using a non-null event as the sign that the outcome is known, which would save a field. But nothing in notifyClosed rejects a null event, and with that shortcut a null would quietly bring back the lost listener. A separate boolean says what it means and has no such hole.

The locking matters more than the fields. The finished flag and the list are guarded by different monitors, and notifyClosed sets the flag before it takes the list. If addListener simply asked isFinished, a listener arriving between those two steps would find the flag set but no event stored yet. So I do not decide on the finished flag. I record the outcome and take the list in one synchronized block on listeners, and addListener makes its decision under that same lock.

That gives a clean split. An addition that gets the lock first goes into the list and is in the copy that the announcement walks. An addition that gets it afterwards sees the recorded outcome and is told directly. Neither order drops the listener and neither tells it twice. The new helper calls takeListeners while already holding the lock on listeners; Java monitors are reentrant, so that nested entry is harmless, and I can reuse the existing method as it stands.

The direct callback has to run outside the lock. The announcing loops already call listeners without holding the lock on listeners, and a callback that blocks or touches the notifier from another thread should not be able to stall everybody else here. So addListener copies the event and the error flag into locals inside the block, leaves the block, and only then calls onError or onClosed.

There are consequences that a caller can notice. A late addListener now runs listener code on the calling thread, and an exception from that callback comes out of addListener. A null passed after the end, which is merely stored today, would now fail there. A late listener may also be called while another thread is still working through the earlier ones, so no order is promised between the two groups. I think that is acceptable, since the alternative is no call at all.

Adding from inside a callback deserves a thought too. The announcing loop works on a copy, so it is still not disturbed, but the added listener is now called at once, nested in the callback that added it. A listener that adds itself again from its own callback would then be called again without end, where today it is just parked. That is an odd thing to do with a one-time announcement, but I state the immediate call in the method comment, and it is worth checking that no existing listener does it.

Keeping the event also means keeping whatever it refers to for as long as the notifier lives. In the counting output stream the event is built with the stream itself as source, and the stream holds the notifier, so this is a cycle between objects that probably go away together. I see no reason to clear the event after some time, because a listener can arrive at any moment.

Tests should pin down both outcomes: a listener added after notifyClosed gets onClosed exactly once with the same event instance, and one added after notifyError gets onError and not onClosed. One more should call notifyClosed and then notifyError and check that a late listener still hears the first outcome, because the second call returns before it records anything. A listener added in time should still be told once, and one added from within another listener's callback should be told once as well. A race test with one thread adding and one closing, counting a single callback per listener, would cover the lock choice.

@@ -5,6 +5,9 @@
 
 /**
  * Event Notifier
+ * <p>
+ * Tells its listeners once how a stream ended, either closed or with an error. The outcome is
+ * kept, so that a listener added afterwards still learns of it.
  */
 public class EventNotifier {
 
@@ -13,18 +16,41 @@
     public final Object lock = new Object();
     public boolean finished = false;
 
+    // How the stream ended. These fields are guarded by the listeners lock, not by lock, so that
+    // recording the outcome and taking the listeners happen as one step.
+    private boolean outcomeKnown = false;
+    private boolean outcomeError = false;
+    private StreamEvent outcomeEvent;
+
     public EventNotifier() {
         listeners = new ArrayList<>();
     }
 
     /**
      * add listener
+     * <p>
+     * A listener added after the stream was closed or failed is not registered. It is called at
+     * once instead, on the calling thread, with the event the earlier listeners received.
      *
      * @param listener listener
      */
     public void addListener(StreamListener listener) {
+        StreamEvent event;
+        boolean error;
         synchronized (listeners) {
-            listeners.add(listener);
+            if (!outcomeKnown) {
+                listeners.add(listener);
+                return;
+            }
+            event = outcomeEvent;
+            error = outcomeError;
+        }
+        // The callback runs outside the listeners lock, as it does in notifyClosed and
+        // notifyError.
+        if (error) {
+            listener.onError(event);
+        } else {
+            listener.onClosed(event);
         }
     }
 
@@ -57,8 +83,9 @@
             return;
         }
         // The callbacks run on a copy taken under the listeners lock, so a callback that adds or
-        // removes listeners does not disturb this loop.
-        for (StreamListener l : takeListeners()) {
+        // removes listeners does not disturb this loop. A listener added from here on is called
+        // by addListener itself.
+        for (StreamListener l : recordOutcome(e, false)) {
             l.onClosed(e);
         }
     }
@@ -72,7 +99,7 @@
         if (markFinished()) {
             return;
         }
-        for (StreamListener l : takeListeners()) {
+        for (StreamListener l : recordOutcome(e, true)) {
             l.onError(e);
         }
     }
@@ -107,4 +134,22 @@
         }
         return res;
     }
+
+    /**
+     * Records how the stream ended and takes the listeners that have to be told.
+     * Both happen under one lock, so a listener added at the same time is either part of the
+     * returned list or finds the recorded outcome, never both and never neither.
+     *
+     * @param e     StreamEvent
+     * @param error true if the stream ended with an error, false if it was closed
+     * @return listeners registered before the outcome was recorded
+     */
+    private List<StreamListener> recordOutcome(StreamEvent e, boolean error) {
+        synchronized (this.listeners) {
+            outcomeKnown = true;
+            outcomeError = error;
+            outcomeEvent = e;
+            return takeListeners();
+        }
+    }
 }
